When the chosen payment method cannot cover a fine, the pay button on the fine details screen simply goes grey. The screen shows the balance, and the button label carries the fine amount without the commission. A user whose balance is above the fine but below the fine plus commission therefore sees no reason for the dead button.

Show how much money is missing next to the balance, marked so that it stands out. If only the commission puts the method out of reach, mark the commission line too. Both marks must disappear when a sufficient method is chosen.

Today bindMethod writes the formatted balance into tvCardBalance and then sets btnPay.isEnabled from the comparison fine.amount + commission <= method.balance. The comparison itself is right. The trouble is that its result reaches the user only as a disabled button, while the number that explains it is never computed or displayed.

The rest of the screen makes this harder to understand. The label on btnPay is built from formattedAmount, which is fine.amount alone, and the commission sits in a separate line, tvFee. The sum that the balance is really compared with appears nowhere in these views. A user who compares the balance with the label on the button can honestly conclude that there is enough money.

The example values from the bindMethod comment show it well. With an amount of 10000 and a commission of 150, a balance of 10149 disables the button. The user sees a balance larger than the 10000 on the button and gets no hint that 1 is missing. With a balance of 4000 the reason is easier to guess, but the user still has to add up the fine and the commission to learn that 6150 is missing.

The natural place for the answer is bindMethod, because it already has the balance, the fine and the commission, and it runs each time a method is chosen. I compute shortfall as total minus method.balance there. A positive shortfall goes after the balance in parentheses with a minus sign, in a warning colour. A shortfall of zero or less leaves the balance text exactly as it is now.

I considered changing the button label to the total instead. That would expose the hidden sum, but it changes the text for every user, including those who can pay, and it still leaves the subtraction to the user. I also considered keeping the button enabled and explaining the problem on tap. That would send onPayClicked to the listener for a method that cannot pay, which the current rule prevents. Showing the missing sum keeps both the label and the rule.

A full sentence such as an explanatory message would need a new translated string resource. A signed amount in parentheses needs no translation, and it reuses the currency formatting that the commission line already has. The minus sign also matters for accessibility, because the missing sum is then not conveyed by colour alone.

The commission line deserves its own treatment in one case. When the balance is at least fine.amount but below the total, the commission alone is what blocks the payment, so tvFee gets the same colour. When the balance is below the fine itself, colouring the commission would point at the wrong cause, so tvFee stays plain and only the missing sum is marked.

Under the new lines, the balance of 10149 gives a shortfall of 1, and since 10000 <= 10149 the commission line is marked as well. The balance of 4000 gives a shortfall of 6150 with a plain commission line. A balance of 10150 gives a shortfall of 0, so neither mark appears and the button is enabled. In all three cases the enabled state is the same as it is today.

Rebinding needs care, because a user can go from an insufficient method to a sufficient one. If I changed the text colour of the two views, I would have to remember the original colours and restore them. Instead I colour only a span inside the text, and bindMethod assigns both texts afresh on every call. The old mark then disappears together with the old text, and the colours set by the layout are never touched.

This means the commission line can no longer be written only at construction. I move its text into showCommission, which init calls without the mark and bindMethod calls with the right flag. The init call has to remain, because with no default method nothing else would fill tvFee before a method is chosen. The plain text is still the same string resource, a space and the formatted commission. The header comment says that the commission is filled in once at construction, so that sentence has to change too.

The sum of fine and commission becomes a property named total, so the enabled check and the shortfall use the same value and cannot drift apart. Both total and shortfallColor have to be declared above init, next to the adapter, because binding a default method during construction already needs them. A property declared below init would still hold its default value at that moment.

The edge cases mostly follow from the arithmetic. An exact match gives zero, which is not positive, so there is no mark. With a commission of zero, the commission line can never be marked, because a balance that covers the fine also covers the total. A negative balance, if an account can have one, makes the shortfall larger than the total, which is correct. The amounts are probably in the smallest currency unit, and the shortfall is formatted with CoinsMode.ALLOWED, as the commission is, so that a small remainder should not be rounded away.

For callers nothing changes in the interface. FineDetailsScreen keeps using setButtonEnabled, setProcessing and the other public methods with the same signatures, and FineDetailsActions gets no new callback to implement. What still has to be checked on a device is whether the longer balance text fits its row, and whether the platform's holo_red_dark reads well against the screen's background.

A test should bind methods with balances of 4000, 10000, 10149 and 10150 for the 10000 and 150 pair, and check the balance text, the presence of a colour span in tvFee, and the button state. The balance of 10000 pins the lower bound at which the commission line becomes marked, with 150 missing. The most valuable case binds 10149 first and 10150 afterwards, and asserts that both texts come back without any span. One more case should construct the view without a default method and check that the commission line is filled in and plain.

@@ -1,13 +1,17 @@
 /*
- * Drives the fine payment screen's views. It fills in the fine name, amount, commission and pay
- * button label once at construction, binds a chosen payment method, and switches between the
- * details list, retry and progress groups. User taps are forwarded to a FineDetailsActions
- * listener, while results come back through the public methods. A single field holds the current
- * OTP dialog, so submitOtp can fill it and showOtpDialog can replace it.
+ * Drives the fine payment screen's views. It fills in the fine name, amount and pay button label
+ * once at construction, binds a chosen payment method, and switches between the details list,
+ * retry and progress groups. Binding a method also shows how much money is missing when its
+ * balance does not cover the fine plus commission, so the commission line is written again each
+ * time. User taps are forwarded to a FineDetailsActions listener, while results come back through
+ * the public methods. A single field holds the current OTP dialog, so submitOtp can fill it and
+ * showOtpDialog can replace it.
  */
 package meltenex.nav
 
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isVisible
 import app.miteria.FineItem
 import app.core.Currency
@@ -47,6 +51,18 @@
      */
     private val adapter = FineDetailAdapter()
 
+    /**
+     * The fine plus the commission, which is what a method's balance has to cover. Like the
+     * adapter, it must be declared above the init block, because init may bind a default method.
+     */
+    private val total: Long = fine.amount + commission
+
+    /**
+     * Marks the missing sum and, when it is the only obstacle, the commission line.
+     */
+    private val shortfallColor =
+        ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+
     fun setButtonEnabled(isEnabled: Boolean) {
         binding.btnPay.isEnabled = isEnabled
     }
@@ -92,8 +108,14 @@
     /**
      * Shows the method's label, icon, masked number and balance, and enables pay only when the
      * balance covers fine plus commission. With amount 10000 and commission 150, a balance of
-     * 10150 enables the button and 10149 disables it. Init calls this for the default method, and
-     * it can be called again when another method is chosen.
+     * 10150 enables the button and 10149 disables it.
+     *
+     * When the balance is too low, the missing sum is shown after it: 1 for the balance of 10149.
+     * The commission line is marked as well if the balance would cover the fine alone, so 10149
+     * marks it and 4000 does not.
+     *
+     * Init calls this for the default method, and it can be called again when another method is
+     * chosen; both marks are then worked out afresh.
      */
     fun bindMethod(method: PaymentMethod) {
         binding.tvCardType.text = binding.root.context.getString(getPayerConfirmSubtitle(method))
@@ -104,9 +126,17 @@
         }
         binding.imgPayWay.setImageDrawable(ContextCompat.getDrawable(binding.root.context, iconImage))
         binding.tvCardNumber.text = maskWithBullets(method.number)
-        binding.tvCardBalance.text = AmountFormatter.formatCoins(method.balance, Currency.UAH.name)
+        val shortfall = total - method.balance
+        val formattedBalance = AmountFormatter.formatCoins(method.balance, Currency.UAH.name)
+        binding.tvCardBalance.text = if (shortfall > 0) {
+            withShortfall(formattedBalance, shortfall)
+        } else {
+            formattedBalance
+        }
+        // The commission is to blame only when the balance would cover the fine without it
+        showCommission(isMarked = shortfall > 0 && fine.amount <= method.balance)
         // The fine can only be paid when the balance covers the amount plus commission
-        binding.btnPay.isEnabled = fine.amount + commission <= method.balance
+        binding.btnPay.isEnabled = total <= method.balance
     }
 
     fun showOtpDialog(onCancelled: () -> Unit) {
@@ -129,8 +159,8 @@
         binding.tvSubtitle.setText(fine.name)
         val formattedAmount = AmountFormatter.formatCurrency(fine.amount, Currency.UAH, AmountFormatter.Companion.CoinsMode.ALLOWED)
         binding.tvAmount.text = formattedAmount
-        binding.tvFee.text =
-            binding.root.context.getString(app.meltenex.R.string._2484_fines_pay_screen_commission_static_value) + " " + AmountFormatter.formatCurrency(commission, Currency.UAH, AmountFormatter.Companion.CoinsMode.ALLOWED)
+        // Written here too, because without a default method bindMethod does not run yet
+        showCommission(isMarked = false)
         binding.btnPay.setText(binding.root.context.getString(app.meltenex.R.string._2487_fines_pay_screen_action_button_name, formattedAmount))
         // Without a default method, no method is shown and the pay button keeps the enabled state
         // set by the layout.
@@ -143,6 +173,35 @@
         }
     }
 
+    /**
+     * Writes the commission line, in the shortfall colour when isMarked is true. The colour is a
+     * span inside the text, so writing the line again without it restores the layout's own colour.
+     */
+    private fun showCommission(isMarked: Boolean) {
+        val label = binding.root.context.getString(app.meltenex.R.string._2484_fines_pay_screen_commission_static_value)
+        val feeText = label + " " + formatWithCoins(commission)
+        binding.tvFee.text = if (isMarked) inShortfallColor(feeText) else feeText
+    }
+
+    /**
+     * Appends the missing sum to the balance. The minus sign keeps the meaning clear for users who
+     * cannot tell the colours apart.
+     */
+    private fun withShortfall(formattedBalance: CharSequence, shortfall: Long): CharSequence =
+        buildSpannedString {
+            append(formattedBalance)
+            append(" ")
+            append(inShortfallColor("(-" + formatWithCoins(shortfall) + ")"))
+        }
+
+    private fun inShortfallColor(text: CharSequence): CharSequence =
+        buildSpannedString {
+            color(shortfallColor) { append(text) }
+        }
+
+    private fun formatWithCoins(amount: Long) =
+        AmountFormatter.formatCurrency(amount, Currency.UAH, AmountFormatter.Companion.CoinsMode.ALLOWED)
+
     private fun onBackClicked(view: View) {
         listener.onBackClicked()
     }
